The reader retry test describes more than it checks. It says that an attempt counts after 15 seconds and that asking stops after ten, but a shorter delay or a different limit would still pass, because the count is written straight to its maximum. It also never shows that a reader asks again after becoming ready, or that two readers are counted separately. Please make the test cover the whole retry cycle: the exact delay, all ten attempts made one by one, a fresh start after ready, and an independent count per reader. Every existing check must stay.

The class comment promises four things about the pairing helper: it asks for the locations once at a time, counts the attempt after the 15 s delay, stops asking after ten, and starts over once the reader is ready. The present test touches each of them, but only loosely. Several wrong versions of the helper would satisfy it, and those are the versions a retry test should catch.

The delay is the first gap. The test reports `networkFailure` twice, sees one call, advances the `TestScheduler` by 15 seconds in one jump and expects `helper.attempts["r-1"]` to be 1. That only proves the count happens at some point up to 15 seconds. If the helper waited 2 seconds, the present lines would still read 1 after the jump and pass. I want to stop at 14,999 milliseconds, expect a count of 0, and then move the last millisecond. With the 2 second delay, the count at the first stop would be 1 instead of 0, so the test would fail where it should.

While the clock stands at 14,999 milliseconds, I also report the failure once more and expect the number of calls to stay at 1. The two reports at the start happen at the same virtual instant, so they do not show that the guard lasts for the whole wait. The total time advanced is still 15 seconds, so the following check that the count is 1 keeps its meaning.

The limit is the second gap. The test assigns `PairingHelper.MAX_ATTEMPT_FOR_READER` to the entry for `r-1` and checks that a further failure makes no call. That is a useful check of the boundary, and I keep it, but it never shows that the helper can reach the limit by itself. It also agrees with whatever value the constant has: with a limit of 5 it would write 5, see no call and pass, although the comment says ten.

So I want a second test that reaches the limit through real rounds. Each round reports the failure and lets 15 seconds pass, and after round n both the call count and the attempt count must be n. After the loop I compare the number of calls with a literal 10. With a limit of 5 the loop would end at 5 calls and that comparison would fail. One more round must then leave both numbers at 10. This also catches a helper that never releases its one-at-a-time guard, because the second round would still show one call.

Starting over is the third gap. After `Ready` the test checks that the entry is 0, but a count of zero is only bookkeeping; what matters is that the reader may ask again. One more round after `Ready` should raise the calls from 1 to 2 and the attempts from 0 to 1. This fits at the end of the existing test, where the reader has just been at its limit.

The fourth gap is that only one reader ever appears, since `reader` always builds `r-1`. The attempts are looked up by id, which suggests a count per reader, yet nothing would notice one shared count. I let `reader` take an id that defaults to `r-1`, so the existing calls stay as they are. With `r-1` at the limit, a round for `r-2` must make one call and leave the two counts at the maximum and 1. Making `r-2` ready must clear only its own count, so `r-1` still may not ask. I run the two readers one after the other on purpose, because the comment does not say whether the one-at-a-time rule applies per reader or across all of them.

Two small helpers keep this readable. One runs a full round, because the report followed by 15 seconds recurs in every new scenario. The other reads a count and treats a missing entry as 0, because a reader that has not been counted yet probably has no entry at all, and the test should not depend on that detail. I leave the existing direct lookups alone, so the check after `Ready` still demands a stored 0.

I considered only raising the preset count to one below the limit and running a single round. That would be shorter, but it would still take the value of the constant on trust and would not show that repeated rounds work. Since the delay runs on virtual time, ten rounds cost ten local requests and no real waiting. The class comment should also mention the count per reader, since the test now holds the helper to it.

@@ -27,6 +27,7 @@
  * A reader's retry: while a paired reader can't open its secure session for a network failure, the reader
  * manager's pairing helper asks the Connect API for the locations again (the stand-in), once at a time,
  * counts the attempt after the 15 s delay, stops asking after ten, and starts over once the reader is ready.
+ * Each reader has its own count, so one reader at the limit leaves the others their retries.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -47,8 +48,8 @@
   @After
   fun stop() = api.close()
 
-  private fun reader(status: ReaderInfo.Status) = ReaderInfo(
-    "r-1", ReaderInfo.Model.CONTACTLESS_AND_CHIP, status, "SN1", "Square Reader", ReaderInfo.ConnectionType.BLUETOOTH,
+  private fun reader(status: ReaderInfo.Status, id: String = "r-1") = ReaderInfo(
+    id, ReaderInfo.Model.CONTACTLESS_AND_CHIP, status, "SN1", "Square Reader", ReaderInfo.ConnectionType.BLUETOOTH,
     null, null, null, emptySet(), firmwareInfo = ReaderInfo.ReaderFirmwareInfo(null, ReaderInfo.FirmwareUpdateStatus.None),
   )
 
@@ -56,12 +57,25 @@
 
   private fun locationCalls() = api.requests.count { it.requestUrl?.encodedPath == "/v2/locations" }
 
+  private fun attemptsOf(id: String) = helper.attempts[id] ?: 0
+
+  /** One whole round: the failure is reported, then the delay runs out. */
+  private fun failAndWait(failed: ReaderInfo = networkFailure) {
+    helper.onStatusChanged(failed)
+    delay.advanceTimeBy(15, TimeUnit.SECONDS)
+  }
+
   @Test
   fun networkFailuresRetryOneAtATimeUpToTheLimit() {
     helper.onStatusChanged(networkFailure)
     helper.onStatusChanged(networkFailure)
     assertEquals(1, locationCalls())
-    delay.advanceTimeBy(15, TimeUnit.SECONDS)
+    // Until the whole delay is over the attempt is not counted and no other call is made.
+    delay.advanceTimeBy(14_999, TimeUnit.MILLISECONDS)
+    assertEquals(0, attemptsOf("r-1"))
+    helper.onStatusChanged(networkFailure)
+    assertEquals(1, locationCalls())
+    delay.advanceTimeBy(1, TimeUnit.MILLISECONDS)
     assertEquals(1, helper.attempts["r-1"])
     // Another unavailable reason is logged only: no call.
     helper.onStatusChanged(reader(ReaderUnavailable(ReaderUnavailableReason.BLUETOOTH_FAILURE)))
@@ -72,5 +86,36 @@
     assertEquals(1, locationCalls())
     helper.onStatusChanged(reader(ReaderInfo.Status.Ready))
     assertEquals(0, helper.attempts["r-1"])
+    // Having been ready, the reader may ask again.
+    failAndWait()
+    assertEquals(2, locationCalls())
+    assertEquals(1, attemptsOf("r-1"))
+  }
+
+  @Test
+  fun tenCountedRetriesReachTheLimit() {
+    repeat(PairingHelper.MAX_ATTEMPT_FOR_READER) { done ->
+      failAndWait()
+      assertEquals(done + 1, locationCalls())
+      assertEquals(done + 1, attemptsOf("r-1"))
+    }
+    assertEquals(10, locationCalls())
+    failAndWait()
+    assertEquals(10, locationCalls())
+    assertEquals(10, attemptsOf("r-1"))
+  }
+
+  @Test
+  fun eachReaderHasItsOwnCount() {
+    helper.attempts["r-1"] = PairingHelper.MAX_ATTEMPT_FOR_READER
+    failAndWait(reader(networkFailure.status, id = "r-2"))
+    assertEquals(1, locationCalls())
+    assertEquals(PairingHelper.MAX_ATTEMPT_FOR_READER, attemptsOf("r-1"))
+    assertEquals(1, attemptsOf("r-2"))
+    // The other reader being ready does not give the first one its retries back.
+    helper.onStatusChanged(reader(ReaderInfo.Status.Ready, id = "r-2"))
+    assertEquals(0, attemptsOf("r-2"))
+    failAndWait()
+    assertEquals(1, locationCalls())
   }
 }
